The KeyCycle attribute table can only be read from attribute to code. Code that holds just a code, for example while reporting a bad value, has no direct way to find which attribute it stands for. Please support that question too, with an answer for unknown codes that cannot be mistaken for a real attribute. Existing lookups must keep working unchanged.

KEY_CYCLE_ATTRIBUTES is a public SparseIntArray whose keys are KeyCycle styleable indices and whose values are small codes, ending with motionProgress at 20 and wavePhase at 21. Asking it for KeyCycle_wavePhase gives 21. Going the other way is left entirely to the caller, who has to know that the codes are the values, search for one with indexOfValue, and then turn the resulting position into a key with keyAt. Both the code and the position are plain ints, so it is easy to pass the wrong one to the wrong method. I want the class that owns the mapping to answer this directly.

The main trap is the unknown case. The forward lookup signals an unlisted key with 0, and that works because no code is 0. In the other direction 0 is no use as a signal, since styleable indices start at 0 and the first attribute of a styleable legitimately has that index. I therefore use -1, which no styleable index takes, and give it a public name so callers can compare against it without repeating a bare number.

I considered filling a second array indexed by code inside the static block. That would avoid the search, but the table is public and mutable, so a second structure could drift from it, and every new attribute would have to be registered twice. Searching the existing table keeps one source of truth. indexOfValue is linear, which is harmless with about twenty entries and a question asked mainly for diagnostics; the method comment says so, to keep anyone from putting it in a hot path.

With code 21, a caller today gets a position from indexOfValue and must still convert it; with the new method, attributeForCode(21) returns KeyCycle_wavePhase itself. With code 22, the value the comment reserves for the next attribute, indexOfValue gives a negative position, and handing that straight to keyAt steps outside the valid range. The new method checks the sign first and returns -1. Code 0 takes the same path, so feeding back the result of a failed forward lookup also yields -1. If two styleable constants ever shared a value, the later append would win, and the code that was replaced would then be reported as unknown, which matches what the table really holds.

The table's contents, type and visibility stay as they are, so forward lookups return what they return now; the only additions a caller can notice are the constant and the method. A test should walk every position of the table and check that the code found there leads back to its key, which also covers any attribute added later. It should also pin 0, 22 and a negative code to -1. It needs the real Android SparseIntArray or a faithful substitute, so it probably belongs with instrumented tests.

@@ -16,6 +16,12 @@
      * reader.
      */
     public static final SparseIntArray KEY_CYCLE_ATTRIBUTES;
+
+    /**
+     * Returned by {@link #attributeForCode(int)} when no attribute has the given code. It is
+     * negative because 0 is a valid styleable index.
+     */
+    public static final int NO_ATTRIBUTE = -1;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,4 +56,23 @@
         // constants shared a value, the later append would replace the earlier code.
         sparseIntArray.append(androidx.constraintlayout.widget.R.styleable.KeyCycle_wavePhase, 21);
     }
+
+    /**
+     * Finds the attribute that a code stands for, the reverse of looking up an attribute in
+     * {@link #KEY_CYCLE_ATTRIBUTES}. This searches the whole table, so it suits messages and
+     * checks rather than per-frame work.
+     *
+     * @param code a code as stored in the table
+     * @return the KeyCycle styleable index with that code, or {@link #NO_ATTRIBUTE} if there is
+     *     none
+     */
+    public static int attributeForCode(int code) {
+        // The table itself is searched, so an attribute added above is found here without being
+        // registered a second time.
+        int position = KEY_CYCLE_ATTRIBUTES.indexOfValue(code);
+        if (position < 0) {
+            return NO_ATTRIBUTE;
+        }
+        return KEY_CYCLE_ATTRIBUTES.keyAt(position);
+    }
 }
